ConfigParamType repeats the same DOM plumbing for each of its three children. ParamName, ParamValue and ParamDesc each have a count, a presence test, indexed get, remove, remove-all, add, insert and replace. Every one of these spells out the element-node filter, the null namespace and a literal child name by hand. A typo in one name or a drifted argument order would go unnoticed, and each fix has to be made three times.

The class should express each kind of access once and pass the child name to it. The public and package-visible methods and their behaviour must stay exactly as they are.

Today every accessor in the class calls one of the inherited Node helpers directly. These are getDomChildCount, hasDomChild, getDomChildAt with getDomNodeValue, removeDomChildAt, setDomChild, insertDomChildAt and replaceDomChildAt. Each call passes ELEMENT_NODE, a null namespace and a string literal naming the child. The same eight patterns appear three times, once for "ParamName", once for "ParamValue" and once for "ParamDesc". The only thing that varies between the copies is the literal.

That repetition is the weakness. The three blocks are meant to behave identically, but nothing enforces it. If one block ever gained a different namespace argument, or one literal were misspelt, only that child would silently break. The hasParamDesc check that ItemParam relies on would quietly return false. The remove-all loop is also written out three times, and the insert and replace calls put the index before the text, unlike the public signatures where the value comes first. That reordering is easy to get wrong when it is typed by hand in several places.

I want each DOM operation written exactly once, in a small private helper that takes the child name. The public methods then become one-line delegations. Alongside that I want the three element names held in private constants, PARAM_NAME, PARAM_VALUE and PARAM_DESC. Each accessor family then refers to its child by a single symbol instead of repeating a literal up to seven times.

The helpers mirror the existing calls one for one. countChild wraps getDomChildCount and hasChild wraps hasDomChild. getChildAt builds the SchemaString from getDomNodeValue of getDomChildAt. removeChildAt wraps removeDomChildAt. addChild, insertChildAt and replaceChildAt call setDomChild, insertDomChildAt and replaceDomChildAt with value.asString(). removeAllChildren holds the loop that removes at index 0 until hasChild reports nothing left. insertChildAt and replaceChildAt take the value before the index, as the public methods do, and swap them only at the single point where the inherited helper is called. That removes the ordering hazard.

I considered a smaller variant that only introduces the name constants and leaves every method body as it is. That fixes the misspelling risk but keeps the seven argument lists triplicated, including the null namespace and the index/value swap, so it solves only half the problem. I also considered one generic public accessor keyed by name. That would change the API that ConfigItemType, ConfigManager and ItemParam use. I rule it out because every existing public and package-private name must stay callable with the same signature and result.

The visibility of the existing methods does not change. hasParamName, hasParamValue and hasParamDesc stay package-private, so ItemParam can still call hasParamDesc before getParamDesc. Everything else stays public. The new helpers and constants are private and add nothing to the surface. ConfigItemType still constructs instances from a DOM node and passes them to addConfigParam. ConfigManager still reads getParamName, and ItemParam still reads getParamValue and getParamDesc through asString. All of that compiles and behaves as before.

The String overloads stay as they are. They already wrap the raw string in a SchemaString and delegate to the SchemaString overload, which now delegates one step further to the helper. The fixed Min/Max count methods are untouched. They were never consulted by add, insert or replace, and that stays true, so the comment on getParamNameMinCount remains accurate.

Null handling does not move in any meaningful way. Today addParamName(SchemaString) evaluates value.asString() in its own body before setDomChild runs. After the refactor the same expression is evaluated inside addChild, still before setDomChild is reached. A null argument therefore still throws before the DOM is touched, and the comment on addParamName stays true. The same holds for insert and replace.

The remove-all behaviour is worth pinning down precisely. Today removeParamName loops while hasParamName() is true, calling removeParamNameAt(0) each time. In the new form, removeAllChildren loops while hasChild(name) is true and calls removeChildAt(name, 0). These reach the same hasDomChild and removeDomChildAt calls with the same arguments. The only difference is that the loop no longer dispatches through the named accessors. There are probably no subclasses overriding those accessors, so the observable effect is the same. I update the comment on removeParamName so it says the loop lives in the shared helper rather than implying it is written inline.

Take an element holding two ParamName children with texts "a" and "b". Under the present lines, getParamNameCount returns 2 and getParamNameAt(1) returns a SchemaString whose asString is "b". removeParamName runs its loop twice, first removing "a" at index 0, then "b", which has shifted down to index 0. After that hasParamName is false and the count is 0. Under the new lines the calls resolve to countChild("ParamName"), getChildAt("ParamName", 1) and removeAllChildren("ParamName"). They reach the same Node helpers with the same arguments and produce 2, "b", two iterations and then 0.

Now take an element with a ParamName and a ParamValue but no ParamDesc. Today hasParamDesc calls hasDomChild(ELEMENT_NODE, null, "ParamDesc") and gets false, so ItemParam skips setDesc. getParamDescCount returns 0. With the change, hasChild(PARAM_DESC) makes the identical call and returns false, and countChild(PARAM_DESC) returns 0. If insertParamDescAt("note", 0) is then called, the String overload wraps "note" and reaches insertChildAt(PARAM_DESC, value, 0). That calls insertDomChildAt(ELEMENT_NODE, null, "ParamDesc", 0, "note"), exactly the argument list the current body passes.

Nothing outside this class needs to change. The helpers only call methods the class already calls on its Node superclass, in the same way, so no new import is required. ELEMENT_NODE is still statically imported and SchemaString is still imported. The class header comment still holds: the children are still read and written through the inherited Node helpers, only now by way of one private layer.

A test should build a ConfigParamType on a fresh document and exercise each child through every public accessor. It should check that add, insert and replace put the expected text at the expected index, and that getXAt returns it. The remove-all methods should leave a count of 0 even when several children of the same name are present. The three families must also not interfere: removing all ParamDesc elements must leave ParamName and ParamValue intact. A case with no ParamDesc should confirm that hasParamDesc is false. Finally, passing a null SchemaString to addParamValue should throw without creating a child element, so that the null contract survives the move into the helper.

@@ -14,6 +14,10 @@
 import com.welvitor.bsn.common.xml.types.SchemaString;
 
 class ConfigParamType extends com.welvitor.bsn.common.xml.Node {
+	private static final String PARAM_NAME = "ParamName";
+	private static final String PARAM_VALUE = "ParamValue";
+	private static final String PARAM_DESC = "ParamDesc";
+
 	public ConfigParamType() {
 
 	}
@@ -37,6 +41,48 @@
 	}
 
 	/**
+	 * Shared accessors: every child is an element with a null namespace, so only the local name
+	 * varies between ParamName, ParamValue and ParamDesc.
+	 */
+	private int countChild(String name) {
+		return getDomChildCount(ELEMENT_NODE, null, name);
+	}
+
+	private boolean hasChild(String name) {
+		return hasDomChild(ELEMENT_NODE, null, name);
+	}
+
+	private SchemaString getChildAt(String name, int index) {
+		return new SchemaString(getDomNodeValue(getDomChildAt(ELEMENT_NODE, null, name, index)));
+	}
+
+	private void removeChildAt(String name, int index) {
+		removeDomChildAt(ELEMENT_NODE, null, name, index);
+	}
+
+	/**
+	 * Removes at index 0 and checks again, because each removal shifts the remaining children of
+	 * that name down; the loop ends once none are left.
+	 */
+	private void removeAllChildren(String name) {
+		while (hasChild(name)) {
+			removeChildAt(name, 0);
+		}
+	}
+
+	private void addChild(String name, SchemaString value) {
+		setDomChild(ELEMENT_NODE, null, name, value.asString());
+	}
+
+	private void insertChildAt(String name, SchemaString value, int index) {
+		insertDomChildAt(ELEMENT_NODE, null, name, index, value.asString());
+	}
+
+	private void replaceChildAt(String name, SchemaString value, int index) {
+		replaceDomChildAt(ELEMENT_NODE, null, name, index, value.asString());
+	}
+
+	/**
 	 * Fixed bound of 1 for ParamName; none of the add, insert or replace methods compares it with
 	 * getParamNameCount.
 	 */
@@ -49,7 +95,7 @@
 	}
 
 	public int getParamNameCount() {
-		return getDomChildCount(ELEMENT_NODE, null, "ParamName");
+		return countChild(PARAM_NAME);
 	}
 
 	/**
@@ -57,7 +103,7 @@
 	 * every ParamName accessor passes.
 	 */
 	boolean hasParamName() {
-		return hasDomChild(ELEMENT_NODE, null, "ParamName");
+		return hasChild(PARAM_NAME);
 	}
 
 	/**
@@ -65,8 +111,7 @@
 	 * the first matching child.
 	 */
 	public SchemaString getParamNameAt(int index) {
-		return new SchemaString(getDomNodeValue(getDomChildAt(ELEMENT_NODE, null,
-				"ParamName", index)));
+		return getChildAt(PARAM_NAME, index);
 	}
 
 	public SchemaString getParamName() {
@@ -74,17 +119,15 @@
 	}
 
 	public void removeParamNameAt(int index) {
-		removeDomChildAt(ELEMENT_NODE, null, "ParamName", index);
-	}
-
-	/**
-	 * Removes at index 0 and checks again, because each removal shifts the remaining ParamName
-	 * children down; the loop ends once none are left.
+		removeChildAt(PARAM_NAME, index);
+	}
+
+	/**
+	 * Removes every ParamName child through the shared remove-all loop, which keeps removing at
+	 * index 0 until none are left.
 	 */
 	public void removeParamName() {
-		while (hasParamName()) {
-			removeParamNameAt(0);
-		}
+		removeAllChildren(PARAM_NAME);
 	}
 
 	/**
@@ -92,7 +135,7 @@
 	 * DOM is touched.
 	 */
 	public void addParamName(SchemaString value) {
-		setDomChild(ELEMENT_NODE, null, "ParamName", value.asString());
+		addChild(PARAM_NAME, value);
 	}
 
 	/**
@@ -104,7 +147,7 @@
 	}
 
 	public void insertParamNameAt(SchemaString value, int index) {
-		insertDomChildAt(ELEMENT_NODE, null, "ParamName", index, value.asString());
+		insertChildAt(PARAM_NAME, value, index);
 	}
 
 	public void insertParamNameAt(String value, int index) {
@@ -112,7 +155,7 @@
 	}
 
 	public void replaceParamNameAt(SchemaString value, int index) {
-		replaceDomChildAt(ELEMENT_NODE, null, "ParamName", index, value.asString());
+		replaceChildAt(PARAM_NAME, value, index);
 	}
 
 	public void replaceParamNameAt(String value, int index) {
@@ -128,16 +171,15 @@
 	}
 
 	public int getParamValueCount() {
-		return getDomChildCount(ELEMENT_NODE, null, "ParamValue");
+		return countChild(PARAM_VALUE);
 	}
 
 	boolean hasParamValue() {
-		return hasDomChild(ELEMENT_NODE, null, "ParamValue");
+		return hasChild(PARAM_VALUE);
 	}
 
 	public SchemaString getParamValueAt(int index) {
-		return new SchemaString(getDomNodeValue(getDomChildAt(ELEMENT_NODE, null,
-				"ParamValue", index)));
+		return getChildAt(PARAM_VALUE, index);
 	}
 
 	public SchemaString getParamValue() {
@@ -145,17 +187,15 @@
 	}
 
 	public void removeParamValueAt(int index) {
-		removeDomChildAt(ELEMENT_NODE, null, "ParamValue", index);
+		removeChildAt(PARAM_VALUE, index);
 	}
 
 	public void removeParamValue() {
-		while (hasParamValue()) {
-			removeParamValueAt(0);
-		}
+		removeAllChildren(PARAM_VALUE);
 	}
 
 	public void addParamValue(SchemaString value) {
-		setDomChild(ELEMENT_NODE, null, "ParamValue", value.asString());
+		addChild(PARAM_VALUE, value);
 	}
 
 	public void addParamValue(String value) {
@@ -163,7 +203,7 @@
 	}
 
 	public void insertParamValueAt(SchemaString value, int index) {
-		insertDomChildAt(ELEMENT_NODE, null, "ParamValue", index, value.asString());
+		insertChildAt(PARAM_VALUE, value, index);
 	}
 
 	public void insertParamValueAt(String value, int index) {
@@ -171,7 +211,7 @@
 	}
 
 	public void replaceParamValueAt(SchemaString value, int index) {
-		replaceDomChildAt(ELEMENT_NODE, null, "ParamValue", index, value.asString());
+		replaceChildAt(PARAM_VALUE, value, index);
 	}
 
 	public void replaceParamValueAt(String value, int index) {
@@ -190,7 +230,7 @@
 	}
 
 	public int getParamDescCount() {
-		return getDomChildCount(ELEMENT_NODE, null, "ParamDesc");
+		return countChild(PARAM_DESC);
 	}
 
 	/**
@@ -198,12 +238,11 @@
 	 * description.
 	 */
 	boolean hasParamDesc() {
-		return hasDomChild(ELEMENT_NODE, null, "ParamDesc");
+		return hasChild(PARAM_DESC);
 	}
 
 	public SchemaString getParamDescAt(int index) {
-		return new SchemaString(getDomNodeValue(getDomChildAt(ELEMENT_NODE, null,
-				"ParamDesc", index)));
+		return getChildAt(PARAM_DESC, index);
 	}
 
 	public SchemaString getParamDesc() {
@@ -211,17 +250,15 @@
 	}
 
 	public void removeParamDescAt(int index) {
-		removeDomChildAt(ELEMENT_NODE, null, "ParamDesc", index);
+		removeChildAt(PARAM_DESC, index);
 	}
 
 	public void removeParamDesc() {
-		while (hasParamDesc()) {
-			removeParamDescAt(0);
-		}
+		removeAllChildren(PARAM_DESC);
 	}
 
 	public void addParamDesc(SchemaString value) {
-		setDomChild(ELEMENT_NODE, null, "ParamDesc", value.asString());
+		addChild(PARAM_DESC, value);
 	}
 
 	public void addParamDesc(String value) {
@@ -229,7 +266,7 @@
 	}
 
 	public void insertParamDescAt(SchemaString value, int index) {
-		insertDomChildAt(ELEMENT_NODE, null, "ParamDesc", index, value.asString());
+		insertChildAt(PARAM_DESC, value, index);
 	}
 
 	public void insertParamDescAt(String value, int index) {
@@ -237,7 +274,7 @@
 	}
 
 	public void replaceParamDescAt(SchemaString value, int index) {
-		replaceDomChildAt(ELEMENT_NODE, null, "ParamDesc", index, value.asString());
+		replaceChildAt(PARAM_DESC, value, index);
 	}
 
 	public void replaceParamDescAt(String value, int index) {
